The outline of the clear icon spells out all twelve corner points by hand, although each one must mirror another through 12,12. Only a comment guards that rule, so adjusting one coordinate silently leaves a lopsided cross. Please make it impossible to break this point symmetry by adjusting a single coordinate. The icon must look exactly as it does today, with the same points in the same order.

The path code passes twelve literal points to `pathBuilder`, the first through `i` and the other eleven through `g`. The comment above them says that every point has a partner mirrored through 12,12 and warns that changing one coordinate alone breaks that symmetry. Today's values are correct, so nothing is drawn wrongly yet. The weakness is that half of the numbers are redundant: they follow from the other half, but nothing in the code ties them together. If someone changes the first point from 19,6.41 to 19,6.5, its partner stays at 5,17.59 and the cross is uneven, without any compile error or exception.

The order of the points makes a simple solution possible. Points seven to twelve are the mirror images of points one to six, in the same order: 19,6.41 pairs with 5,17.59, then 17.59,5 pairs with 6.41,19, and so on until 10.59,12 pairs with 13.41,12. I therefore keep only the first six points as x, y pairs in `HALF_OUTLINE` and derive the rest. Because the centre has the same value on both axes, mirroring is the same operation for x and y, namely `2 * CENTER - it`. Mapping the flat array and appending the result gives the full outline in the present order, and a loop then passes it on in pairs.

I considered keeping the literals and checking the symmetry with a `require`. That would report a mistake only when the icon is built, and it would still demand two matching changes for each adjustment. Going further and generating all points from the arm length and thickness would remove more numbers, but it would also make the outline harder to compare with the coordinates that are there now. Deriving one half is enough for the rule that the comment states. It does not enforce left-right symmetry within the six stored points, so whoever changes those still has to keep that in mind.

The main risk is float rounding, because computed values replace literals. For the coordinates used here the subtraction is exact: `24.0f - 6.41f` equals `17.59f`, `24.0f - 17.59f` equals `6.41f`, and `24.0f - 10.59f` equals `13.41f`. The whole numbers are exact as well. The second point, 17.59,5, therefore still has 6.41,19 as the eighth point, just as the literals do now. With the first point changed to 19,6.5, the seventh becomes 5,17.5 by itself. The first point must still go to `i` and the others to `g`, so the loop starts at index 2 and runs in steps of 2, which gives eleven calls to `g` before `pathBuilder.b()`.

A test should pin down the twelve points of the built icon, in order and with exact float equality against today's values. It should also check that point n + 6 mirrors point n through 12,12. `ListComposables` only takes `ClearIconContent.INSTANCE`, and since the object's name and type stay as they are and both new members are private, that use needs no change.

@@ -25,6 +25,20 @@
 
 /** Zeigt das "Clear"-Icon; der Vektor wird beim ersten Aufruf gebaut und in [IconCatalog] zwischengespeichert. */
 object ClearIconContent : (Composer, Int) -> Unit {
+    // Both coordinates of the point through which the outline is mirrored.
+    private const val CENTER = 12.0f
+
+    // First six points of the outline as x, y pairs. The other six are their mirror images through
+    // CENTER, in the same order, so they are derived and not written down a second time.
+    private val HALF_OUTLINE = floatArrayOf(
+        19.0f, 6.41f,
+        17.59f, 5.0f,
+        12.0f, 10.59f,
+        6.41f, 5.0f,
+        5.0f, 6.41f,
+        10.59f, 12.0f,
+    )
+
     override fun invoke(composer: Composer, `$changed`: Int) {
         // Kotlin binds infix and tighter than !=, so this reads ($changed and 3) != 2. With
         // $changed = 2 the body runs only if x() returns false, while 0, 1 or 3 always run it.
@@ -42,20 +56,13 @@
                 val strokeCap = StrokeCap.a.getButt_KaPHkGw()
                 val strokeJoin = StrokeJoin.a.getBevel_LxFBmk8()
                 val pathBuilder = i_2(0)
-                // Every point has a partner mirrored through 12,12, for example 19,6.41 and
-                // 5,17.59, so changing one coordinate alone breaks that symmetry.
-                pathBuilder.i(19.0f, 6.41f)
-                pathBuilder.g(17.59f, 5.0f)
-                pathBuilder.g(12.0f, 10.59f)
-                pathBuilder.g(6.41f, 5.0f)
-                pathBuilder.g(5.0f, 6.41f)
-                pathBuilder.g(10.59f, 12.0f)
-                pathBuilder.g(5.0f, 17.59f)
-                pathBuilder.g(6.41f, 19.0f)
-                pathBuilder.g(12.0f, 13.41f)
-                pathBuilder.g(17.59f, 19.0f)
-                pathBuilder.g(19.0f, 17.59f)
-                pathBuilder.g(13.41f, 12.0f)
+                // CENTER is the same on both axes, so x and y values are mirrored alike, for
+                // example 19,6.41 to 5,17.59.
+                val outline = HALF_OUTLINE + HALF_OUTLINE.map { 2 * CENTER - it }
+                pathBuilder.i(outline[0], outline[1])
+                for (index in 2 until outline.size step 2) {
+                    pathBuilder.g(outline[index], outline[index + 1])
+                }
                 pathBuilder.b()
                 icon = f.`addPath_oIyEayM$default`(
                     builder, pathBuilder.a, fillType, "", brush, 1.0f, null, 1.0f,
